TimelineView mishandles sections whose value is zero, negative or NaN: an all-zero list has no usable widths, and a zero first or last section takes the bar's rounded corners. Such sections should be left out of the bar entirely, with the empty-list placeholder shown when none remain.

buildSegments divides each section's value by totalWeight without checking either number. If every value is 0, the total is 0 and each fraction is 0f / 0f, which is NaN, so the segments have no usable width and the bar probably comes out blank. The isEmpty branch does not catch this, because the list itself has entries. The debug transaction detail screen adds network, server and web sections straight from it.toFloat(), so zeros are probably ordinary input there.

A zero mixed with positive values fails more quietly. For values 0, 3 and 1 the present code produces fractions 0, 0.75 and 0.25, with leftRounded on the zero-width segment and roundedNothing on the 0.75 one. The visible left end of the bar therefore loses its rounding. With only positive values considered, the same input gives two segments, 0.75 with leftRounded and 0.25 with rightRounded. The separator next to the empty segment should disappear too, assuming separators follow the number of segments, which I still have to check. For 0, 0 and 0 the result becomes one segment of fraction 1 in sectionColor with fullRounded.

I prefer filtering once, before the total is computed, to guarding the division. A guard for a zero total would fix only the NaN case and leave the corners wrong. Clamping negatives to 0 would have the same flaw. The test value > 0f is also false for NaN, so one bad number no longer spoils the total for the other sections. The filtered list stays local, so timelineViewSections itself is not altered and the branches keep their structure. They only have to read the filtered list consistently, because first, last and the size decide which corners are rounded.

Negative values change visibly: 3, -1 and 2 give 0.75, -0.25 and 0.5 today, and will give 0.6 and 0.4. A lone -5 now fills the bar in its own colour, because -5 / -5 is 1, and will show the placeholder instead. Lists with only positive values keep their fractions, colours and corners. The comment on value has to state the new rule. Tests should pin down the all-zero list, a zero in first, middle and last position, a negative value, a NaN beside positive values, and an all-positive list as the control.

@@ -35,7 +35,8 @@
     private data class SeparatorSection(val path: Path = Path(), val paint: Paint)
 
     /**
-     * value is a weight relative to the sum of all values, not an absolute width.
+     * value is a weight relative to the sum of all positive values, not an absolute width. A
+     * section whose value is not positive is left out of the bar.
      */
     data class TimelineViewSection(
         val color: Int,
@@ -120,29 +121,32 @@
             0f, 0f
         )
 
+        // Zero, negative and NaN values have no width to draw, and must not claim the outer corners.
+        val drawnSections = timelineViewSections.filter { it.value > 0f }
+
         // Values 1 and 3 give a total of 4, so the segments take 0.25 and 0.75 of the width.
-        val totalWeight = timelineViewSections.foldRight(0f) { section, acc -> acc + section.value }
+        val totalWeight = drawnSections.foldRight(0f) { section, acc -> acc + section.value }
 
-        if (timelineViewSections.isEmpty()) {
-            // An empty list still draws one full-width placeholder in sectionColor, rounded on all
-            // corners.
+        if (drawnSections.isEmpty()) {
+            // With nothing to draw there is still one full-width placeholder in sectionColor,
+            // rounded on all corners.
             segments.add(Segment(1f, Paint().apply { color = sectionColor }, fullRounded))
-        } else if (timelineViewSections.size == 1) {
-            segments.add(Segment(timelineViewSections.first().value / totalWeight, Paint().apply {
-                color = timelineViewSections.first().color
+        } else if (drawnSections.size == 1) {
+            segments.add(Segment(drawnSections.first().value / totalWeight, Paint().apply {
+                color = drawnSections.first().color
             }, fullRounded))
-        } else if (timelineViewSections.size > 1) {
+        } else if (drawnSections.size > 1) {
 
-            val firstSection = timelineViewSections.first()
+            val firstSection = drawnSections.first()
             segments.add(Segment(firstSection.value / totalWeight, Paint().apply {
                 color = firstSection.color
             }, leftRounded))
-            for (i in 1 until timelineViewSections.size - 1) {
-                val section = timelineViewSections[i]
+            for (i in 1 until drawnSections.size - 1) {
+                val section = drawnSections[i]
                 segments.add(Segment(section.value / totalWeight, Paint().apply { color = section.color }, roundedNothing))
             }
 
-            val lastSection = timelineViewSections.last()
+            val lastSection = drawnSections.last()
             segments.add(Segment(lastSection.value / totalWeight, Paint().apply {
                 color = lastSection.color
             }, rightRounded))
